Dots of the SAR indicator are not kept inside the indicator area properly. Near the top, a dot can stick out above the area's upper limit. Near the bottom, a dot that would fit is pushed up, away from its value, so different low values look the same. Every dot should lie fully inside the area when it fits, and move only when it would otherwise cross a limit.

The limits and the drawing disagree about what f5 means. The circle is drawn with its centre at f5 minus j1, so f5 is the bottom edge of the dot and the top edge lies at f5 minus twice j1. The two checks before it, however, test f5 minus j1 against f and f5 plus j1 against f1, which is right only if f5 were the centre. The whole clamp is therefore one radius too high: too lax at the top and too strict at the bottom.

Take a bar width of 9, which gives j1 = 3, with f = 11 and f1 = 100. A value mapped to 12 fails the top check and f5 becomes 14, so the circle spans 8 to 14 and its top is three above the limit. A value mapped to 15 passes both checks untouched and spans 9 to 15, which is also outside. With the dot's full height of 6 in the test, both end with f5 = 17 and span 11 to 17. At the other end, a value mapped to 99 is moved to 97 today although its bottom edge at 99 is within 100; mapped values of 98, 99 and 100 all collapse to 97. With the bottom edge compared directly, each stays where it is, and only something like 104 is pulled back to 100.

The other way out is to draw the circle centred on f5, which would make the existing checks correct. I decide against it because it would shift every dot on the chart down by a radius, including those nowhere near a limit, and the comment at the draw call says that resting the bottom edge on the mapped value is intended. Correcting the checks leaves dots away from both limits exactly where they are. The f1 and f2 variables always hold the same number, and the corrected bottom rule needs only one of them, so I keep f1 and reword the comment that describes the pair.

If the area is too low to hold a whole dot, both limits cannot be met. The top check comes first today, and I keep that order, so the dot then hangs over the bottom. When there is no indicator area, both limits remain 0 and the clamp has no useful range in either form; the exact position of a dot changes there too, but I do not try to give that case a meaning here. The class is constructed by CBlockPicHis with itself as the argument, and nothing about that is affected.

A test should pin the centre passed to drawCircle for mapped positions just inside and just beyond each limit: with the numbers above, 12 and 15 give 14, 17 also gives 14 without being moved, 99 gives 96 and 104 gives 97. A narrow bar, where j1 is raised to 1, deserves a case as well, since the dot height is then 2. A position in the middle, say 50, should give 47 both before and after.

@@ -36,13 +36,11 @@
             CTrlPicIndArea ctrlpicindarea = block.getCurrentIndArea();
             float f = 0.0F;
             float f1 = 0.0F;
-            float f2 = 0.0F;
             if(ctrlpicindarea != null)
             {
-                // f1 and f2 are both the area height minus one, the lowest allowed dot position; f
-                // is the content top plus one.
+                // f1 is the area height minus one, the lowest position allowed for the bottom edge
+                // of a dot; f is the content top plus one, the highest allowed for its top edge.
                 f1 = (int)ctrlpicindarea.getHeight() - 1;
-                f2 = (int)ctrlpicindarea.getHeight() - 1;
                 f = 1.0F + ctrlpicindarea.getContentTop();
             }
             Paint paint = new Paint();
@@ -74,15 +72,18 @@
                         int j1 = -1 + block.barWidth / 2;
                         if(j1 <= 0)
                             j1 = 1;
-                        // Keep the dot inside the drawing area.
-                        if((float)j1 > f5 - f)
-                            f5 = f + (float)j1;
+                        // Keep the dot inside the drawing area. f5 is the bottom edge of the dot
+                        // and k1 its full height, so the top edge is at f5 - k1. The top limit wins
+                        // when the area is too low for a whole dot.
+                        int k1 = 2 * j1;
+                        if((float)k1 > f5 - f)
+                            f5 = f + (float)k1;
                         else
-                        if(f5 + (float)j1 > f1)
-                            f5 = f2 - (float)j1;
+                        if(f5 > f1)
+                            f5 = f1;
                         paint.setColor(i1);
                         // The centre sits j1 above f5, so the dot's bottom edge rests on the
-                        // mapped value.
+                        // mapped value unless a limit has moved it.
                         canvas.drawCircle(f6, f5 - (float)j1, j1, paint);
                         f3 = f6;
                         f4 = f5;
